When the wind reply has a missing or blank picture name, the weather image ignores the condition text: a missing name leaves the images unchosen, a blank one always gives cloudy. The image should then follow the condition text, so picture and wording agree.

The choice between the sunny and cloudy images rests on `getGambar()` alone. If that value is null, the first `toLowerCase()` throws inside the inner try, so neither image is selected and both keep whatever visibility they had. If it is an empty string, none of the three keywords match and the cloudy image is chosen. Yet the same reply usually carries a condition, which has just been written to `tempDescText`, so the panel can say the weather is clear beside a cloudy picture.

I let `getKondisi()` stand in when the picture name is null or blank, and run it through the same keyword test. A picture name with real content still decides by itself, even an unknown one, because the server's explicit choice should outrank my reading of a description. The test moves into a small private helper, `isSunny`, so the keywords read once against either source and the existing lowercased substring rule carries over.

With a null picture name and the condition "Cerah", the present lines throw before touching the images; the new lines pass "Cerah" to the helper and show the sunny one. With "" and "Panas", the present lines pick cloudy and the new ones pick sunny. With the name "hujan" and the condition "Cerah", both pick cloudy. A condition such as "Cerah Berawan" counts as sunny because it contains a keyword, exactly as a picture name with that text already does.

The fallback applies only when the condition is not null. A blank name with no condition therefore still gives cloudy, and a reply with neither value still throws inside the inner try, which is why that try stays and its comment needs new wording. A null name with a blank condition now settles on cloudy instead of leaving the images alone. Tests should pin the null and blank fallbacks, the precedence of a non-blank name, and the case where both values are null.

@@ -37,14 +37,17 @@
                     activity.tempDescText.setText(result.getKondisi());
                     activity.windDescText.setText(result.getWind_detail());
 
-                    // A separate try keeps a missing picture name from skipping the layout updates
-                    // below; the text fields are already set by this point.
+                    // A separate try keeps a reply with neither picture name nor condition from
+                    // skipping the layout updates below; the text fields are already set by this point.
                     try {
-                        // The picture name is lowercased and matched by substring, so any value
-                        // containing one of the three keywords, in any case, selects the sunny
-                        // image. Everything else, including an unknown name, shows the cloudy one.
-                        if (result.getGambar().toLowerCase().contains("cerah") || result.getGambar().toLowerCase().contains("panas") ||
-                                result.getGambar().toLowerCase().contains("hangat")) {
+                        // The condition text stands in for a missing or blank picture name.
+                        // Everything not sunny, including an unknown name, shows the cloudy image.
+                        String picture = result.getGambar();
+                        if ((picture == null || picture.trim().isEmpty()) && result.getKondisi() != null) {
+                            picture = result.getKondisi();
+                        }
+
+                        if (isSunny(picture)) {
                             activity.sunnyImage.setVisibility(View.VISIBLE);
                             activity.cloudyImage.setVisibility(View.GONE);
                         } else {
@@ -71,4 +74,10 @@
     public void onFailure(Call<ClsWind> call, Throwable t) {
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Any text containing one of the three keywords, in any case, counts as sunny.
+    private static boolean isSunny(String text) {
+        String lower = text.toLowerCase();
+        return lower.contains("cerah") || lower.contains("panas") || lower.contains("hangat");
+    }
 }
